The Pin card charge request passes the bean's product id, serial, carrier code and order number to the server exactly as they arrive. Values typed or pasted by users often carry stray spaces, line breaks, non-breaking spaces or zero-width characters. A whitespace-only field passes the "missing" checks and gets sent, and a serial copied as "1234 5678" reaches the server with the spaces in it. The request should clean these values first. Blank fields should fail with the existing missing-parameter errors, and the serial should be sent as one unbroken code.

Today the parser reads `productId`, `seri`, `MNCC` and `platformOrderID` straight from the request bean. It checks each one only with `TextUtils.isEmpty` and puts it into the data dictionary unchanged. The comment above the map says so directly: values are sent unchanged, with no hashing. `TextUtils.isEmpty` is true only for null or a zero-length string. A field holding just spaces, a tab or a newline is therefore not "missing", and it goes to the server as is. The same goes for any padding around a real value.

The serial is the field a person types or pastes from the back of a scratch card, and it is the field most exposed to this. Printed serials are often grouped with spaces, and copy-paste from a message or web page can add a non-breaking space (U+00A0) or a zero-width character (U+200B and similar). Those look like nothing on screen. `Character.isWhitespace` alone does not treat U+00A0 as whitespace, and zero-width characters are neither whitespace nor space characters. They belong to the `Character.FORMAT` category. So a helper that only calls `String.trim()` would still let these through. I want one predicate that treats a char as invisible if it is whitespace, a Unicode space char, or of type `FORMAT`.

There are two levels of cleaning. For `productId`, `MNCC` and `platformOrderID` I only strip invisible characters at the ends. Internal characters in those ids are not mine to reinterpret, and padding is the realistic problem there. For `seri` I remove invisible characters everywhere, because a card serial is a single code and grouping spaces are only presentation. I do not strip hyphens or other visible punctuation. That would assume a serial format this code does not define, and dropping a visible character could change which card is meant. For the same reason I add no character-set check on the serial. Rejecting something the server may accept would be a new failure I cannot justify from these lines.

`uid` and `token` come from `SylatorSDK.getInstance.getUserLoginInfo()`, not from user input. They stay as read. They are values the server itself issued, and changing the token could break authentication. The existing order stays too: the login check runs first, then the reads, then the validation in the same sequence with the same messages.

Because normalization happens at read time, the existing checks now see the cleaned values. A whitespace-only `productId` now fails with "Key parameters missing :productId", as an empty one already does. A serial made only of spaces or zero-width characters becomes empty and fails with the localized `toast_vnpt_serial_miss` message. No new exception types or texts appear. The header comment says a wrong bean type and a missing serial use localized messages and the others use fixed English text, and that stays true. I extend the header with a sentence about the cleaning. I also fix the map comment, which would otherwise falsely say values are sent unchanged.

Some examples. A bean with `productId` "p01 ", `seri` " 1234 5678\u00A09012 " and `MNCC` "VT" today produces a dictionary with productId "p01 " and seri " 1234 5678\u00A09012 ". With the new lines it produces productId "p01", seri "123456789012" and MNCC "VT". A bean whose `platformOrderID` is "\n" today produces a request with a newline as the order number. Now it throws "Key parameters missing :platformOrderID".

The helpers take null and return null, so the `TextUtils.isEmpty` checks keep handling absent fields exactly as before. I considered normalizing inside the bean's setters instead. That would touch a class other code probably builds directly, and it would change what `getSeri()` returns everywhere. Keeping the cleaning in the request parser limits it to what goes over the wire for this one request. Nothing else that reads the bean is affected.

The trim helper scans from both ends with two indices and calls `substring` once, which also covers a string that is entirely invisible: start meets end and the result is "". The serial helper builds a new string with a `StringBuilder` sized to the input and appends only visible chars. Both work on `char`, not code points. Every character I target is in the Basic Multilingual Plane, and surrogate halves are never classed as whitespace, space or format. A supplementary character in a serial is therefore kept intact.

The dictionary keys and the helper bean are unchanged. `UPayCardChargDomainBeanHelper` still just instantiates this class, so the one construction site is unaffected. The keys still come from the `RequestBean` enum names and there is still no hashing. For well-formed input the request is byte-for-byte identical to today.

A test should pin down several cases. A grouped serial with spaces, a non-breaking space and a zero-width space collapses to the bare digits. Leading and trailing padding on `productId`, `MNCC` and `platformOrderID` is removed while inner characters survive. A whitespace-only value for each bean field raises the same exception text as an empty one. A null field still raises its existing message. Clean input yields exactly the same six entries as before.

@@ -4,6 +4,9 @@
  * taken from the SDK's stored login info, so the user must be logged in first. Any failure throws
  * IllegalArgumentException. A wrong bean type and a missing serial use localized resource
  * messages; the other failures use fixed English text.
+ * Values taken from the bean are cleaned before they are checked: invisible characters (whitespace,
+ * Unicode space characters such as the non-breaking space, and zero-width format characters) are
+ * stripped from both ends, and removed everywhere inside the serial, so blank input counts as missing.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.UPayCardCharge;
 
@@ -45,17 +48,20 @@
 			throw new IllegalArgumentException("Please log in to call API");
 		}
 		
-		String productId = requestBean.getProductId();
+		// Values typed or pasted by users may carry padding or invisible characters; clean them
+		// before validation so that blank input is reported as missing.
+		String productId = trimInvisible(requestBean.getProductId());
 		// The bean's own uid and token fields are ignored here; the logged-in user's values are
 		// sent instead.
 		String uid = SylatorSDK.getInstance.getUserLoginInfo().getUid();
 		String token = SylatorSDK.getInstance.getUserLoginInfo().getToken();
-		String seri = requestBean.getSeri();
-		String MNCC = requestBean.getMNCC();
-		String platformOrderID = requestBean.getPlatformOrderID();
+		// A card serial is one code; grouping spaces are only how it is printed.
+		String seri = removeInvisible(requestBean.getSeri());
+		String MNCC = trimInvisible(requestBean.getMNCC());
+		String platformOrderID = trimInvisible(requestBean.getPlatformOrderID());
 		
 		
-		//校验传过来的数据
+		//校验传过来的数据 (bean values are already cleaned at this point)
 		if (TextUtils.isEmpty(productId)) {
 			throw new IllegalArgumentException("Key parameters missing :productId");
 		}
@@ -81,7 +87,7 @@
 		}	
 		
 		// Keys come from the constant names in UPayCardChargeDatabaseFieldsConstant.RequestBean,
-		// and values are sent unchanged, with no hashing.
+		// and values are sent as cleaned above, with no hashing.
 		Map<String, String> netRequestDataDic = new HashMap<String, String>();
 		netRequestDataDic.put(UPayCardChargeDatabaseFieldsConstant.RequestBean.productId.name(), productId);
 		netRequestDataDic.put(UPayCardChargeDatabaseFieldsConstant.RequestBean.uid.name(), uid);
@@ -92,5 +98,46 @@
 		
 		return netRequestDataDic;
 	}
+	
+	/**
+	 * 去掉首尾的不可见字符, null 原样返回
+	 */
+	private static String trimInvisible(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isInvisible(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * 去掉所有不可见字符, null 原样返回
+	 */
+	private static String removeInvisible(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isInvisible(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 
 }
